The app-info helpers fail in inconsistent ways. The package name already falls back to an empty string when the application instance is not set yet. Asking for the version code or version name in that state, though, crashes with a bare NullPointerException. Other package-manager failures are not caught either. A package that reports no version name hands null on to callers that expect text. The channel setter quietly accepts null or blank values, which then reach ad and push initialisation. Lookups should fall back to their documented defaults, and a bad channel should be rejected with a clear message.

Today `getVersionCode` and `getVersionName` read `GameApplication.instance` into a local and call `c.getPackageManager().getPackageInfo(c.getPackageName(), 0)` without any guard. The only thing they catch is `PackageManager.NameNotFoundException`. When the application instance is still null, which `getApplicationID` explicitly allows for, both methods throw a NullPointerException with no message. Their own comments promise something else: an empty string "when the lookup fails", and 0 when the lookup throws NameNotFoundException. So the file already states the intended contract. The problem is that only one of the several ways a lookup can fail honours it.

There are two other gaps in the same methods. `getPackageManager()` is not guarded. Binder-backed package manager calls can also fail with a RuntimeException when the system service dies, and today that escapes to callers such as the push-rule check. In that check `FCMData` compares `AppUtils.getVersionCode()` against a server value, so an escaping exception turns a push notification into a crash. Separately, `getVersionName` copies `pInfo.versionName` as-is. A package without a version name makes the method return null, despite its comment saying the fallback is empty. The FCM parameter builder stores that value straight into `params.versionName`.

The channel has the opposite problem: it is too forgiving. The field comment says `setApkChannel` "stores whatever it is given, null included". A null or blank channel then flows into `MagBase.initialize(...)` and into the FCM params. Whatever goes wrong there will be far away from the bad configuration that caused it. For a setter whose only job is to record a build-time identifier, failing loudly at the moment of the mistake is the useful error handling.

For the lookups I considered two options. One is to throw an IllegalStateException with a clear message when the instance is missing. The other is to fall back to defaults. The file itself settles it: `getApplicationID` returns "" before the instance is set, and both version methods already document 0 and "" as their failure values. Throwing would make the three sibling getters behave differently and would break callers that run early, such as notification code or unit tests with no application. So the lookups return their defaults for every failure mode. The setter throws, because there the caller is the one passing a wrong value and can fix it.

To avoid writing the same guards twice, I move the lookup into one private helper, `findPackageInfo()`. It returns null when the instance is null, when the package manager is null, when the package is not found, or when the package manager throws a RuntimeException. Catching RuntimeException here is deliberate and narrow. It wraps one system call whose only sensible fallback is "unknown". I do not want a stray exception from a service call to take down a notification path. Both public getters then check the helper's result and return 0 or "" when it is null. `getVersionName` also treats a null `versionName` as "". The public signatures stay as they are, so every existing call site compiles and gets the same values whenever the lookup succeeds.

For the channel, `setApkChannel` rejects null and blank input, meaning anything that is empty after `trim()`, with an IllegalArgumentException. The message shows the rejected value (quoted, or the word null) and the channel that remains in effect. That way whoever reads a crash log knows both what was passed and what the app is still using. A valid channel is still stored exactly as given, not trimmed, so nothing downstream that receives the channel changes for correct input. The field comment has to change because it currently says null is stored. The setter's javadoc gains an @throws line, and the class header gets a note that lookups fall back to defaults.

Here are two worked cases. First, with `GameApplication.instance` still null, `getVersionCode()` currently throws a NullPointerException at `c.getPackageManager()`. With the new code, `findPackageInfo()` returns null and the method returns 0. `getVersionName()` likewise goes from a NullPointerException to "". Second, `setApkChannel(null)` currently succeeds, and the next `getApkChannel()` returns null. With the new code it throws IllegalArgumentException with the message `apk channel must not be null or blank, got null; keeping "google"` if nothing was set before, and `getApkChannel()` keeps returning "google". `setApkChannel("  ")` throws the same way, with `got "  "` in the message.

There are some edge cases. A package whose `versionName` is legitimately an empty string gives "" under both the old and new code. A null one now also gives "" instead of null. A channel with surrounding spaces but real content, like " gp ", is accepted and stored unchanged, which matches today's behaviour. Only blank input is refused. The RuntimeException catch does not swallow `NameNotFoundException`, because that is a checked exception and gets its own catch. I keep the checked one explicit so it is obvious which failures the method expects.

The behavioural difference a caller can notice is the new exception from `setApkChannel`. The call sites of the setter probably pass a string resource or a build-config constant. That still has to be checked, because a build flavour with an empty channel would now fail at startup instead of shipping an empty channel to the ad and push SDKs. I think that is the intended outcome, and the task states it.

Tests should pin down several things. With no application instance, `getVersionCode()` returns 0 and `getVersionName()` returns "" instead of throwing. `setApkChannel(null)` and `setApkChannel("")` both throw IllegalArgumentException and leave `getApkChannel()` unchanged. The exception message includes both the rejected value and the channel still in effect. A normal value such as "huawei" is still stored and read back as-is. The existing push-rule test builds version strings from `getVersionCode()` and `getVersionCode() + 1`. Since it relies on whatever the lookup yields, it keeps working whether or not an application instance is present. Before, it would have hit a NullPointerException without one.

The imports already cover `Context`, `PackageInfo` and `PackageManager`, so the helper needs nothing new. The static fields and their defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app settings in static fields that callers set and read: the channel, the
  * debug flag and the gesture-back flag. It also reads the package name, version code and version
- * name through GameApplication.instance. Nothing is persisted, so the setters must run again in
- * each process, and until they do the getters return the field defaults.
+ * name through GameApplication.instance; those lookups fall back to empty defaults instead of
+ * throwing when the instance or the package manager cannot answer. Nothing is persisted, so the
+ * setters must run again in each process, and until they do the getters return the field defaults.
  */
 package com.cocos.game.util;
 
@@ -16,8 +17,8 @@
     private static boolean mEnableGestureBack = true;
 
     /**
-     * getApkChannel returns this default until setApkChannel is called, and setApkChannel stores
-     * whatever it is given, null included.
+     * getApkChannel returns this default until setApkChannel is called. setApkChannel rejects null
+     * or blank channels, so this field never holds one.
      */
     private static String mChannel = "google";
 
@@ -59,40 +60,62 @@
      * 返回当前版本号(int型)
      */
     public static int getVersionCode() {
-        // Stays 0 when the package lookup throws NameNotFoundException, which is caught and
-        // ignored.
-        int versionCode = 0;
-        try {
-            Context c = GameApplication.instance;
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Stays 0 when the application instance is not set yet or the package lookup fails.
+        PackageInfo pInfo = findPackageInfo();
+        if (pInfo == null) {
+            return 0;
         }
-        return versionCode;
+        return pInfo.versionCode;
     }
 
     /**
      * 返回当前版本名称
      */
     public static String getVersionName() {
-        // Stays empty when the lookup fails; otherwise it holds whatever versionName the package
-        // reports.
-        String versionName = "";
+        // Stays empty when the application instance is not set yet, the lookup fails or the
+        // package reports no versionName.
+        PackageInfo pInfo = findPackageInfo();
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    /**
+     * 查询当前包的PackageInfo. Returns null when the application instance is not set yet, the
+     * package manager is missing or the lookup fails, so callers can fall back to their defaults.
+     */
+    private static PackageInfo findPackageInfo() {
+        Context c = GameApplication.instance;
+        if (c == null) {
+            return null;
+        }
+        PackageManager pm = c.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
         try {
-            Context c = GameApplication.instance;
-            PackageInfo pInfo = c.getPackageManager()
-                    .getPackageInfo(c.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            return pm.getPackageInfo(c.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail with a RuntimeException when its binder call
+            // dies; treat it like a failed lookup rather than crashing the caller.
+            return null;
         }
-        return versionName;
     }
 
     /**
      * 设置apk包的渠道编号
+     *
+     * @throws IllegalArgumentException if channel is null or blank; the current channel is kept
      */
     public static void setApkChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("apk channel must not be null or blank, got "
+                    + (channel == null ? "null" : "\"" + channel + "\"")
+                    + "; keeping \"" + mChannel + "\"");
+        }
         mChannel = channel;
     }
 
